Tapping a region that stands for another graph (for example a floor plan inside a building outline) always starts a fresh screen, even when the current screen only hosts the graph. Deep plans then pile up one activity per level. Hosts should be able to ask for sub-graphs to be shown in place, in the same container, with the back key stepping back to the previous graph. Today's behaviour must stay the default for existing callers. Regions that stand for buildings should still open their screens as before.

Today every tap goes through `onRegionClick`, which hands the region straight to the static `openRegion`. When `region.getGraph()` is zero or more, `openRegion` builds an intent for `FloorsInfoActivity` with "gragh_index" set to that graph and starts it. Otherwise it sends the user to a building screen. So a plan nested three graphs deep costs three stacked activities, each with its own title bar and transition, although all a sub-graph needs is this same fragment with a different index. The fragment takes its whole setup from its arguments ("gragh_index" and "screen_info"), so it is the natural place to offer a different way of opening sub-graphs.

I want the new behaviour as an opt-in argument. It must not be a change to `openRegion` itself. That static method is also called from the list fragment with a bare `Activity`, where no container or fragment manager is at hand. It must keep starting activities exactly as now. The choice belongs to whoever creates the fragment. `FloorsInfoActivity` creates it through `newInstance(graphIndex, screenInfo)`. That call, and a subclass that calls `super.onRegionClick`, must keep compiling and behaving the same. So the two-argument `newInstance` stays and delegates with `false`. A three-argument `newInstance` adds a boolean that is stored in the bundle under "graphs_in_place". `onCreate` reads it back with `getBoolean(..., false)` into a protected field, next to the other argument-derived state.

The bundle key is only an in-memory argument passed between fragment instances. It is restored with the fragment's own state, so nothing outside the app depends on it. Using `putBoolean` rather than `putSerializable` like the other two keys is fine: a missing key reads as false, so the default needs no extra branch.

In `onRegionClick` the new path is taken only when three things hold together: the flag is set, the region stands for a graph, and `getId()` is not zero. `getId()` is the container view id when the fragment was added with `replace` or `add` into a layout. `FloorsInfoActivity` does this with `R.id.floors_navigation_layout`. A fragment added without a container has id 0, and replacing "into 0" would fail. So in that case it falls back to `openRegion`, the same as before. Building regions, with one building or several, always fall through to `openRegion` unchanged, as the task asks.

The in-place path is a small protected method. It replaces this fragment in `getId()` with `newInstance(index, screenInfo, true)`, adds the transaction to the back stack and commits. Passing `true` on means the sub-graph also opens its own sub-graphs in place, so the whole descent stays in one screen. Reusing `screenInfo` keeps the width fitting identical, because `onCreateView` sizes the view from `screenInfo.getWidth()` and the graph's own proportions. The back stack entry makes the back key pop to the parent graph rather than leave the activity. Making the method protected lets a subclass, such as the existing plane-graph subclass, adjust or reuse it without copying the transaction code.

I considered putting the transaction in `openRegion` behind a parameter. That would drag a `FragmentManager` and container id into a method whose other caller has neither. It would also change a signature that others call. I also considered always opening in place when hosted in a container. That silently changes today's navigation for `FloorsInfoActivity`, which the task rules out.

Take a region with graph 2 and no buildings. Under the present lines, or with the flag false, the tap starts `FloorsInfoActivity` carrying "gragh_index" 2. With the flag true inside `FloorsInfoActivity`'s container, the tap instead replaces the current fragment with a `FloorsGraphFragment` for graph 2. That fragment has the same `screenInfo` and the flag true, and pressing back shows the previous graph again. Now take a region with graph -1 and a single building. Both before and with the flag, the tap starts the intent from `FloorsNavigationActivity.createIntent` for `planEntity.findBuilding` of that building.

There are edge cases to keep in mind. A region whose graph equals the current `graphIndex` would push a duplicate entry. That is harmless and mirrors what `openRegion` does now by starting the same graph again. The click can only arrive while the view exists, so the fragment is attached and `getFragmentManager()` is available. The class comment has to describe the new argument, and the new factory needs a short comment saying how it relates to the old one.

A test should check four things. First, the two-argument factory leaves "graphs_in_place" false and graph regions still start `FloorsInfoActivity`. Second, with the flag on and a container id, a graph region leaves the activity unchanged, puts one back stack entry, and shows a fragment whose arguments carry the new index and the flag. Third, building regions start their activities whatever the flag is. Fourth, with the flag on but no container id, the old activity path is used.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one graph of the plan (argument "gragh_index"), fitted to the screen width (argument
- * "screen_info"). A tap on a region opens what it stands for.
+ * "screen_info"). A tap on a region opens what it stands for. With the argument "graphs_in_place"
+ * set, a region that stands for another graph shows that graph in place of this one, in the same
+ * container, and the back key returns to this graph.
  */
 public class FloorsGraphFragment extends Fragment implements PlanGraphView.OnRegionClickListener {
 	protected PlanEntity planEntity;
@@ -24,12 +26,22 @@
 	protected ScreenInfo screenInfo;
 	protected PlanGraphView graphView;
 	protected TextView titleView;
+	protected boolean graphsInPlace;
 
 	public static Fragment newInstance(int graphIndex, ScreenInfo screenInfo) {
+		return newInstance(graphIndex, screenInfo, false);
+	}
+
+	/**
+	 * Like newInstance(int, ScreenInfo); with graphsInPlace, graphs reached from this one replace it
+	 * in its own container instead of opening a new screen.
+	 */
+	public static Fragment newInstance(int graphIndex, ScreenInfo screenInfo, boolean graphsInPlace) {
 		FloorsGraphFragment fragment = new FloorsGraphFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("gragh_index", graphIndex);
 		args.putSerializable("screen_info", screenInfo);
+		args.putBoolean("graphs_in_place", graphsInPlace);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -40,6 +52,7 @@
 		Bundle args = getArguments();
 		graphIndex = (Integer) args.getSerializable("gragh_index");
 		screenInfo = (ScreenInfo) args.getSerializable("screen_info");
+		graphsInPlace = args.getBoolean("graphs_in_place", false);
 		planEntity = PlanEntityLoader.load(getActivity());
 		graph = planEntity.getGraph(graphIndex);
 	}
@@ -62,7 +75,23 @@
 
 	@Override
 	public void onRegionClick(PlanEntity.Region region) {
+		// Only a fragment placed in a container can be replaced there; otherwise open a screen.
+		if (graphsInPlace && region.getGraph() >= 0 && getId() != 0) {
+			showGraphInPlace(region.getGraph());
+			return;
+		}
 		openRegion(getActivity(), planEntity, region);
+	}
+
+	/**
+	 * Replaces this fragment in its container by the given graph, on the back stack so that the back
+	 * key returns to this graph. The new graph shows its own sub-graphs in place as well.
+	 */
+	protected void showGraphInPlace(int index) {
+		getFragmentManager().beginTransaction()
+				.replace(getId(), newInstance(index, screenInfo, true))
+				.addToBackStack(null)
+				.commit();
 	}
 
 	/**
